The gauge only shows that a package is exhausted when the percentage is exactly 100. At 130 it goes back to the ordinary background, the blue amount and the "剩余流量" label, so a user well past the quota is told there is traffic left.

Anything from 100 up should use the red "已超出" look. Past 100, the gauge should also show how far over the user is: a dark red wedge growing clockwise from the top, full at 200%, and the rounded excess percentage after the label, shown as ">999%" beyond 999. Percentages up to and including 100 must look as they do now.

The gauge derives its wedge and its state from one number, the sweep called angles, computed as 360*trafficPercent/100 - 360. Below 100 it is negative and stands for the unused share, at 100 it is zero, and above 100 it is positive. The choice of look then hangs on a single test, angles != 0, made three times: for the base image, for the label and for the amount colour.

That test is the cause of the problem. It asks whether the sweep is exactly zero, when the real question is whether the package is used up. Zero is only the boundary of that state. Everything past the boundary falls into the same branch as everything before it, so the gauge shows its warning at one single value and takes it back as soon as usage moves on.

With 130 the present lines give 468 - 360 = 108. That is not zero, so the ordinary base image is drawn, then a grey wedge of 108 degrees running clockwise from the top, then "剩余流量" with the amount in #16aad9. With 100 the sweep is 0, the base is solid red, the wedge is empty, the label reads "已超出" and the amount is red. The worse case looks like the healthier one.

The sweep formula itself is fine, and I want to keep it. Past 100 it already yields the share of a circle that lies over the package, and its positive sign already sends the wedge in the opposite direction to the remaining share. What is missing is a separate notion of being over the limit, plus a look that gives that positive sweep a meaning. So I put the question in one place, isOverLimit, which compares trafficPercent with 100 using >=, and let the base, the wedge colour, the label and the amount colour all ask it.

The smallest alternative is to turn angles != 0 into angles < 0 in the three tests. That repairs the label and the colours, but it leaves a grey wedge on a red disc, and grey currently means unused traffic. Clamping the percentage to 100 on the way in would avoid the stray wedge, yet it throws away the one thing a user over quota wants to know, namely by how much. Since the number is already there, I prefer to draw it.

For the wedge I take a dark red, #990000, over the 0xffff0000 base. It is distinguishable from the base and cannot be mistaken for the grey. The wedge keeps its place in the drawing order, above the base and below the overlay, so whatever the overlay hides today it still hides.

The wedge can only express one extra lap. At 250 the formula gives 900 - 360 = 540, and I limit the sweep to 360, so from 200 upwards the wedge is simply full. Passing more than a full turn to drawArc would probably paint a complete oval anyway, but an explicit bound states the intent and also copes with an infinite percentage. The label carries the rounded excess after that point, up to 999, so the information is not lost.

The label becomes "已超出 30%" for an input of 130. I round the excess to a whole number because the text is a headline and the amount beneath it carries the detail. If the excess rounds to nothing, as with 100.3, the label stays at plain "已超出", since "已超出 0%" would contradict itself. The wedge is still drawn in that case, as a sliver of about one degree.

There is an upper end too. A very small package can give a four-digit excess, and a total of zero divided into real usage gives infinity, which Math.round turns into the largest int. Printing that would be absurd and would overrun the disc. Above 999 the label therefore reads "已超出 >999%", which also bounds its length. Centring needs nothing special, because the start position comes from the measured width of whatever string is drawn.

NaN deserves a thought, because zero divided by zero is the likely way to reach it. Today a NaN sweep is not equal to zero, so the ordinary look is used. With a >= comparison NaN is false and the ordinary look is used again, and Math.min hands the NaN through unchanged. I see no reason to invent a new meaning for it here.

The red copy of the base is produced on every draw at present, although only the zero-sweep branch uses it. Once the base has its own method, drawBase, it is natural to build that copy only in the over-limit branch. Nothing visible depends on this, and an ordinary draw no longer fills an array it never shows. createRGBImage is public and static, so I leave it as it is and keep calling it the same way.

The signature of InitData does not move. The package statistics screen passes its leftFlow value as the first argument, so the amount line is whatever text that screen formats. When usage is over the package that text may carry a minus sign, and under "已超出" it would read a little oddly. That is already the case at exactly 100, and the gauge should not rewrite a caller's string. Whether the screen also caps its percentage at 100 still has to be checked; if it does, it keeps the red gauge it gets now and has to pass the real figure to benefit from the wedge.

Inputs up to 100 must not shift. For 90 the sweep remains 324 - 360 = -36, the wedge remains #afafaf, the label "剩余流量" and the amount #16aad9. For 100 the sweep is still 0 with the red base, "已超出" without a number and a red amount. The label keeps its text size, its #4c4c4c colour and its baseline expression, which is the same in both present branches, so a single draw call can serve every state.

A test should pin the boundaries rather than the pixels of the artwork: 99.9 gives the ordinary label, 100 the bare exceeded label, 100.3 the same bare label, 130 a sweep of 108 with "30%", 200 and 250 a sweep of 360 with "100%" and "150%", and infinity a sweep of 360 with ">999%". With a recording canvas it can also check that the wedge colour and amount colour change together with the label, since the fault today is that these choices depend on a test that is too narrow.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular traffic gauge whose look depends only on the values last passed to InitData and
  * the view's measured width. Each draw layers, in order, a background bitmap (or a solid red copy
- * of it), a grey pie wedge sized from the percentage, an overlay bitmap, and four horizontally
- * centred text lines with amounts in MB. The two source bitmaps are decoded once in the
+ * of it from 100% up), a pie wedge sized from the percentage, an overlay bitmap, and four
+ * horizontally centred text lines with amounts in MB. The wedge is grey for the unused share and
+ * dark red for the share over the package. The two source bitmaps are decoded once in the
  * constructor and rescaled to a width-by-width square on every draw.
  */
 package net.valvizo.ValvizoWidget;
@@ -30,12 +31,20 @@
 	 * view width.
 	 */
 	private static final float SPACING_SCALE = 0f; //间隙
+	/**
+	 * Percentage at which the package is used up; from here on the gauge is drawn as exceeded.
+	 */
+	private static final float FULL_PERCENT = 100f; //套餐用完
+	/**
+	 * Largest excess printed as a number, which keeps the label short enough for the disc.
+	 */
+	private static final int MAX_EXCESS_SHOWN = 999; //超出百分比显示上限
 	private Context mContext; //上下文
 	private Bitmap mGradientBig; //背景图
 	private Bitmap mGradientBigUp; //弧形底图
     private int ViewWidth = 300; //控件宽度
     private String usedTrafficStr= "0.0",trafficAll= "0.0"; //流量文字,套餐总量
-    private float trafficPercent = 90; //百分比
+    private float trafficPercent = 90; //已用百分比,大于100为超出套餐
     Paint paint = new Paint();
     Resources r;
 
@@ -50,6 +59,9 @@
     /**
      * Only stores the values and does not call invalidate, so callers must trigger a redraw
      * themselves for new values to appear.
+     *
+     * percent is the used share of the package and may be larger than 100. From 100 the gauge
+     * turns red, and the part above 100 is shown as a wedge and as a number after the label.
      */
     public void InitData(String userTraffic,String AllTraffic,float percent){
     	this.usedTrafficStr = userTraffic;
@@ -68,7 +80,8 @@
 	
 	/**
 	 * Draw order matters: the wedge is painted over the base bitmap and the overlay is painted
-	 * over the wedge, so the overlay's opaque areas hide parts of the wedge.
+	 * over the wedge, so the overlay's opaque areas hide parts of the wedge. Past 100% the wedge
+	 * changes direction and colour but keeps its place in this order.
 	 */
 	private void initDraw(Canvas canvas,Paint paint){
 		//画背景
@@ -82,50 +95,36 @@
 		// view crops or leaves the lower part empty.
 		Bitmap creatBitmap = zoomImg(mGradientBig,ViewWidth,ViewWidth);
 		Bitmap bitbg=zoomImg(mGradientBigUp,ViewWidth,ViewWidth);
-		// Every draw builds an opaque red bitmap of the same size, used only when the sweep angle
-		// is zero.
-		Bitmap bg=createRGBImage(bitbg,0xffff0000);
 		paint.setStrokeWidth((float)20);
-		paint.setColor(Color.parseColor("#afafaf"));
+		// Grey marks unused traffic, dark red marks traffic over the package.
+		paint.setColor(Color.parseColor(isOverLimit() ? "#990000" : "#afafaf"));
 		RectF oval = new  RectF();  
 		oval.left = (float)0;                                                                                                                        
 		oval.top = (float)0;  	                                                                                                                          
 		oval.right = ViewWidth; 	                                                                                                                       
 		oval.bottom = ViewWidth;
-		// The sweep is the negative of the unused share of the circle: 90% gives 324 - 360 = -36,
-		// 0% gives -360 (full circle), and only exactly 100% gives 0.
-		float angles = 360*trafficPercent/100 - 360;
-		// A zero angle (exactly 100%) selects the red base image, the "exceeded" label and red
-		// amount text; any other percentage uses the normal branches.
-		if(angles != 0){
-			canvas.drawBitmap(bitbg, 0, 0, paint);
-		}else{
-			canvas.drawBitmap(bg,0,0,paint);
-		}
+		float angles = getWedgeSweep();
+		drawBase(canvas,bitbg,paint);
 		// Starting at -90 puts the wedge's edge at 12 o'clock; useCenter true closes it into a pie
-		// slice, and a negative sweep runs counterclockwise.
+		// slice. A negative sweep (unused share) runs counterclockwise, a positive one (excess)
+		// runs clockwise.
 		canvas.drawArc(oval, -90, angles, true, paint);	
 		canvas.drawBitmap(creatBitmap, 0, 0, paint); 
 		
 		//画流量文字
 		paint.setStrokeWidth((float)5);
 		paint.setTextSize(Utils.dip2px(mContext, 22));
-		if(angles != 0){
-			// Each label is centred by starting at half the width minus half its measured width;
-			// baselines are offsets up from the square's bottom plus a dimension resource.
-			float strWidth = paint.measureText("剩余流量");
-			paint.setColor(Color.parseColor("#4c4c4c"));
-			canvas.drawText("剩余流量", (ViewWidth/2-strWidth/2),ViewWidth-Utils.dip2px(mContext, 152)-Utils.dip2px(mContext, r.getDimension(R.dimen.tongji_y)), paint);
-		}else{
-			float strWidth = paint.measureText("已超出");
-			paint.setColor(Color.parseColor("#4c4c4c"));
-			canvas.drawText("已超出",(ViewWidth/2-strWidth/2),ViewWidth-Utils.dip2px(mContext, 152)-Utils.dip2px(mContext, r.getDimension(R.dimen.tongji_y)), paint);
-		}
+		// Each label is centred by starting at half the width minus half its measured width;
+		// baselines are offsets up from the square's bottom plus a dimension resource.
+		String label = getStateLabel();
+		float strWidth = paint.measureText(label);
+		paint.setColor(Color.parseColor("#4c4c4c"));
+		canvas.drawText(label,(ViewWidth/2-strWidth/2),ViewWidth-Utils.dip2px(mContext, 152)-Utils.dip2px(mContext, r.getDimension(R.dimen.tongji_y)), paint);
 		paint.setTextSize(Utils.dip2px(mContext, 24));
-		if(angles != 0)
+		if(isOverLimit())
+			paint.setColor(Color.RED);
+		else
 			paint.setColor(Color.parseColor("#16aad9"));
-		else
-			paint.setColor(Color.RED);
 		// The caller supplies only the number; the MB suffix is appended here and included in the
 		// measured width so centring stays correct.
 		float strWidth2 = paint.measureText(usedTrafficStr+"MB");
@@ -138,6 +137,50 @@
 		canvas.drawText("套餐流量",(ViewWidth/2-strTWidth/2),ViewWidth-Utils.dip2px(mContext, 112)+Utils.dip2px(mContext, r.getDimension(R.dimen.tongji_y1)),paint);
 		float strTWidth3 = paint.measureText(trafficAll+"MB");
 		canvas.drawText(trafficAll+"MB",(ViewWidth/2-strTWidth3/2),ViewWidth-Utils.dip2px(mContext, 92)+Utils.dip2px(mContext, r.getDimension(R.dimen.tongji_y1)),paint);
+	}
+	
+	/**
+	 * Exactly 100% already counts as exceeded. NaN compares false and keeps the normal look.
+	 */
+	private boolean isOverLimit(){
+		return trafficPercent >= FULL_PERCENT;
+	}
+	
+	/**
+	 * Below 100% the sweep is the negative of the unused share of the circle: 90% gives
+	 * 324 - 360 = -36 and 0% gives -360 (full circle). 100% gives 0. Above that it is the share
+	 * over the package: 130% gives 468 - 360 = 108, and from 200% the wedge stays a full circle.
+	 */
+	private float getWedgeSweep(){
+		float angles = 360*trafficPercent/FULL_PERCENT - 360;
+		return Math.min(angles, 360f);
+	}
+	
+	/**
+	 * Draws the lowest layer. The opaque red copy is built only when the package is exceeded.
+	 */
+	private void drawBase(Canvas canvas,Bitmap bitbg,Paint paint){
+		if(isOverLimit()){
+			Bitmap bg=createRGBImage(bitbg,0xffff0000);
+			canvas.drawBitmap(bg,0,0,paint);
+		}else{
+			canvas.drawBitmap(bitbg, 0, 0, paint);
+		}
+	}
+	
+	/**
+	 * Label above the amount. The excess is rounded to whole percent and left out when it rounds
+	 * to zero, so exactly 100% shows no number.
+	 */
+	private String getStateLabel(){
+		if(!isOverLimit())
+			return "剩余流量";
+		int excess = Math.round(trafficPercent - FULL_PERCENT);
+		if(excess == 0)
+			return "已超出";
+		if(excess > MAX_EXCESS_SHOWN)
+			return "已超出 >"+MAX_EXCESS_SHOWN+"%";
+		return "已超出 "+excess+"%";
 	}
 	
 	/**读取背景图*/
